The profile base class records the device it has connected, but nothing can read that record back and nothing ever clears it. Once a device drops off the profile, the class still holds it as connected. If the drop happens while a connection attempt is pending, the stale device also stays as the one connecting. Code working with a profile cannot ask which device is currently connected or whether a given device is, and has no way to report a disconnection. Profiles should expose their current connection and forget a device when it disconnects.

Today the class keeps two device fields. connect and setConnectingDevice write connectingDevice. onDeviceConnected moves a device into connectedDevice and nulls connectingDevice. Only connectingDevice has a getter. connectedDevice is written in onDeviceConnected and read nowhere in this class. No method ever sets it back to null, so the class only half-tracks the connection. It learns when a device arrives and never learns when it leaves.

The connection flow probably sets the connecting device through setConnectingDevice, later reads it back through getConnectingDevice, and calls onDeviceConnected once the link is up. None of that flow has a counterpart for a disconnect, so the state this class holds goes stale as soon as the link drops. A subclass that wants to avoid reconnecting an already connected device cannot ask the base class about it either.

I want three things. There should be a public way to read the connected device. There should be a way to ask whether a particular device is the connected one. And there should be a method to call when a device disconnects, which forgets it. The disconnect method also has to cover the pending case. If the device being connected drops before the connection is confirmed, connectingDevice should be cleared too. Otherwise getConnectingDevice keeps returning a device that is no longer on its way anywhere.

The natural place for the disconnect handling sits beside onDeviceConnected, and I am naming it onDeviceDisconnected to mirror it. I considered a parameterless clear method. But a disconnect report names a device, and the report may be about a device this profile does not hold at all. Blindly clearing would then wipe out a valid connection. So the method takes the device and clears only a field that refers to the same remote device. It returns whether anything matched, so a caller can tell a relevant report from an irrelevant one without a separate lookup.

"Same device" needs a deliberate definition. The platform can hand out distinct BluetoothDevice objects for one remote device, depending on which broadcast or proxy call produced them. A reference comparison would therefore miss matches. I compare hardware addresses through getAddress in a small private static helper, sameDevice. Both the disconnect method and the new isDeviceConnected query use it, so the two always agree. The helper returns false when either side is null. That makes onDeviceDisconnected(null) a harmless no-op returning false, and isDeviceConnected(null) false, instead of throwing.

I am keeping onDeviceConnected's behaviour exactly as it is. It still unconditionally replaces connectedDevice and nulls connectingDevice. I only extend its comment to say that the new device replaces any earlier one. Making it conditional on the connecting device would change what the connection flow gets today, and that is not what this feature asks for. connect, setConnectingDevice and getConnectingDevice are likewise untouched, so existing callers compile and behave as before.

One edge case is a disconnect for a device that is both connected and connecting. That can happen if connect was called again for the already connected device. Both fields get cleared and the method returns true. Checking the two fields independently, rather than with an else, is what makes this case come out right. Another case is a disconnect for a device that is neither. Both fields stay and the result is false.

Here is a concrete example. Device A connects: setConnectingDevice(A), then onDeviceConnected(A). Under the present lines, A sits in connectedDevice forever. After A drops, nothing can observe or undo that, and a later read of connection state through this class is impossible. Under the new lines, getConnectedDevice returns A and isDeviceConnected(A) is true. After onDeviceDisconnected(A) the result is true, getConnectedDevice returns null and isDeviceConnected(A) is false.

A second example covers an unrelated report. A is connected and B is being connected through connect(B). A disconnect report for some third device C returns false and leaves A connected and B connecting. A report for B returns true, clears only connectingDevice, and A remains the connected device.

I am not touching unbind or the binding flag. Closing the proxy ends this profile's ability to observe the link. Whether that should also forget the connected device is a separate policy question, and changing it now would alter what existing code sees after an unbind. The header comment at the top of the file says the class tracks the connecting and connected devices. I extend it to say that either is forgotten once reported disconnected, so the description stays accurate. The connectedDevice field gets a short javadoc stating that it is null when nothing is known to be connected.

Tests should pin the following behaviour. getConnectedDevice is null initially and returns the device after onDeviceConnected. isDeviceConnected matches a different BluetoothDevice instance with the same address. onDeviceDisconnected clears only matching fields and reports the match correctly, including the both-fields case and the null argument. A disconnect for a non-matching address leaves both fields as they were. Existing expectations also need a test: getConnectingDevice is null after onDeviceConnected, and connect records the device even when unsupported. Those are unchanged and should stay covered.

Subclasses probably learn about disconnects from profile state broadcasts or their proxy. Wiring them to call onDeviceDisconnected is follow-up work in those classes and in the connection flow, which still has to be checked. This class only provides the state and the entry point, and nothing about it forces existing code to change.

@@ -1,7 +1,8 @@
 /*
  * Base for a single Bluetooth profile. Subclasses supply the profile id, service listener, proxy
  * and device-support check, while this class tracks the device being connected and the one already
- * connected. bindProfile stores the listener and raises the binding flag before asking the default
+ * connected, and forgets either once it is reported disconnected. Devices are matched by hardware
+ * address. bindProfile stores the listener and raises the binding flag before asking the default
  * adapter for a proxy of this profile type. notifyListener passes on to that listener's onBind.
  * unbind lowers the flag and closes the proxy only when one exists.
  */
@@ -20,6 +21,10 @@
      * Volatile so that a change made on one thread is seen by other threads calling isBinding.
      */
     protected volatile boolean binding = false;
+    /**
+     * The device last reported connected through this profile, or null when none is known to be
+     * connected. Cleared again by onDeviceDisconnected.
+     */
     private BluetoothDevice connectedDevice;
     private BluetoothDevice connectingDevice;
     
@@ -34,15 +39,52 @@
         return connectingDevice;
     }
     
+    /**
+     * @return the device last reported connected through this profile, or null if it has
+     *         disconnected or nothing has connected yet
+     */
+    public BluetoothDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+    
     public void setConnectingDevice(BluetoothDevice device) {
         connectingDevice = device;
     }
     
     public void onDeviceConnected(BluetoothDevice device) {
         // A connected device stops being the connecting one, so getConnectingDevice returns null
-        // afterwards.
+        // afterwards. It replaces any device that was connected before it.
         connectedDevice = device;
         connectingDevice = null;
+    }
+    
+    /**
+     * Forgets the given device after it has dropped off this profile. If it was the connected
+     * device, getConnectedDevice returns null afterwards; if it was still connecting, the pending
+     * attempt is forgotten as well so that getConnectingDevice returns null. A disconnect report
+     * for any other device leaves both untouched.
+     * @param device the device that disconnected
+     * @return true if the device was known to this profile as connected or connecting
+     */
+    public boolean onDeviceDisconnected(BluetoothDevice device) {
+        boolean known = false;
+        if (sameDevice(connectedDevice, device)) {
+            connectedDevice = null;
+            known = true;
+        }
+        if (sameDevice(connectingDevice, device)) {
+            connectingDevice = null;
+            known = true;
+        }
+        return known;
+    }
+    
+    /**
+     * @param device the device to check
+     * @return true if the given device is the one currently connected through this profile
+     */
+    public boolean isDeviceConnected(BluetoothDevice device) {
+        return sameDevice(connectedDevice, device);
     }
     
     public BluetoothProfile getProfile() {
@@ -97,6 +139,17 @@
         }
     }
     
+    /**
+     * Compares devices by hardware address, since the stack can hand out different
+     * BluetoothDevice instances for the same remote device. Null never matches.
+     */
+    private static boolean sameDevice(BluetoothDevice first, BluetoothDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAddress().equals(second.getAddress());
+    }
+    
     protected abstract BluetoothProfile.ServiceListener getServiceListener();
     
     protected abstract BluetoothProfile getProxy();
